The KochCurve tests mostly stop at depth 1 and check very little of what the drawings look like. The off-screen helper can only draw a depth-1 curve left to right, so nothing checks that the segment count grows fourfold at deeper levels. Nothing checks the size of the bump or that it flips side when the curve is drawn the other way.

Several button sequences are also untested:
- pressing reset while a drawing is still running;
- pressing next again after a reset;
- pressing reset with the snowflake on;
- turning the snowflake off.

Sharper tests are wanted, so regressions in drawing or state handling are caught.

Today the test class has one off-screen entry point, `draw(boolean overlay)`. It builds a fresh `KochCurve` and sets `chk1`. It calls `drawKoch` with depth 1 from (10, 150) to (290, 150) and asserts that `m` is 4. Every off-screen test but the reset test goes through it, and that test's depth-2 call leaves `m` at 1, so the recursion is only ever checked one level deep and only in one direction.

The comment there already reads `m` as a segment count (4^1). That suggests a general rule: `m` should equal 4^depth for any depth. A depth-2 drawing should leave 16 and depth 4 should leave 256. The on-screen tests already rely on the same counts through the field text ("2：16", "4：256").

I want to keep `draw(boolean)` as it is, because `overlayAddsEachLevelInItsOwnColour` and `bumpsPointOutward` call it. I will turn it into a thin wrapper around a new overload that takes the overlay flag, depth and both end points. The overload asserts `1 << 2 * depth`, which is 4^depth. For depth 1 that is still 4, so the existing callers see exactly the same check. The comment above the wrapper stays true, because it still draws depth 1 left to right along y=150. The file's header comment describes what `draw` does, so it needs a few words about the new form.

Option considered: a loop over depths inside each test calling `drawKoch` directly. That would duplicate the image setup and the count assertion in several places. One overload keeps the count check in one spot, so every new drawing test verifies the count for free.

`bumpsPointOutward` has a weak check. It scans column 150 from the bottom up for any non-black pixel and then only asserts `top < 150`. A tip one pixel above the line would pass. So would garbage reaching the top of the image.

The geometry is fixed by the arguments. The middle third of a 280-pixel segment is about 93.3 pixels wide. An equilateral bump on it rises about 93.3 × √3 / 2 ≈ 80.8 pixels. So for the depth-1 curve along y=150 the tip in column 150 lands near row 69. Today the test accepts anything from 0 to 149. I will require the tip between rows 60 and 80 exclusive, which leaves room for integer rounding inside `drawKoch`. Outside the middle third, say column 50, the highest painted row should be within a pixel of 150, because that part of the curve is a flat segment.

To keep these column scans readable I will add two small helpers next to `pixels`:
- `top` returns the first painted row from the top, or the image height for an empty column. It is exactly what the current loop in `bumpsPointOutward` computes, since that loop keeps overwriting `top` while walking upward and ends at the smallest painted row.
- `bottom` is the mirror image and returns -1 for an empty column.

Direction matters for a Koch curve. The bump is placed by rotating the middle third relative to the direction of travel, so reversing the end points should put it on the other side. Nothing tests that today.

I cannot reuse y=150 for the reversed case. A tip about 81 pixels below the line would be near row 231, outside the 200-row image. So the reversed drawing runs from (290, 50) to (10, 50). Its tip should sit near row 131. I will assert that `bottom(img, 150)` lies strictly between 120 and 140, and that `top(img, 150)` is below row 50, since the flat middle third is not drawn in that column.

For the counts, a dedicated test draws depths 0 through 4 through the overload and so checks 1, 4, 16, 64 and 256 segments. Depth 0 giving 1 matches the "0：1" text the on-screen tests wait for. I stop at 4 to keep the off-screen work small.

The overlay test only looks at depth 1 and only at blue. Red is clearly the colour of a finished curve: the resize test looks for red on screen after "1：4", and the reset test treats zero red as "nothing painted". So I will assert red is present at depth 1 with and without the overlay. I will also repeat the blue check at depth 2. With the overlay on, blue should appear, since at depth 1 blue can only come from an earlier level, which is also drawn at depth 2. Without the overlay, no blue should appear. I deliberately do not claim which colour the deepest level has at depth 2, because nothing in this file pins that down.

On the interactive side, `resetGoesBackToDepthZeroAndStopsDrawing` only resets between finished drawings. Stopping a drawing that is still running is the harder case. I will reuse the pattern the resize test already uses: press next up to depth 4 via `press`, click next once more on the event thread, then spin while `m == 0` so the depth-5 drawing is under way. Then I press reset and wait for "0：1" with `resetF` at 1.

A stale worker could still write its own text after that. So the test sleeps half a second and asserts the field is still "0：1". Then it presses next and expects "1：4", proving the component is usable again.

A separate, simpler test covers a quiet reset followed by next. The sequence is "1：4", "2：16", reset to "0：1", then "1：4" and "2：16" again. This pins down that reset returns the depth to zero rather than leaving it where it was.

The snowflake test stops after "1：12". I will extend it in four steps:
- Go one level further to "2：48", three curves of 16 segments each.
- Press reset, which should keep the snowflake and show "0：3".
- Uncheck `chk2` by clicking it again. Like checking it, that resets, now to a single curve, "0：1".
- Press next and expect "1：4".

All new interactive steps except the click that starts the depth-5 drawing go through `press` and `waitFor`, so they share the 20-second cap and the failure message that reports the actual text.

No new imports are needed. `Thread.sleep`, `SwingUtilities` and the JUnit assertions are already in use. I avoid `assertEquals` with an int delta, which JUnit would only resolve through its float overload, and use `Math.abs` inside `assertTrue` instead. All existing assertions stay. The ones in `bumpsPointOutward` are kept and tightened, not loosened.

@@ -2,8 +2,9 @@
  * Exercises a KochCurve component through its fields: open initialises it on the event thread
  * inside an 800×400 frame, then waitFor polls until tf1 shows the expected "depth：count" text
  * while resetF is 1. Button presses run on the event thread through press, which waits the same
- * way. draw calls drawKoch directly on an off-screen image, and pixels counts the pixels of one
- * colour so the tests can check what was painted.
+ * way. draw calls drawKoch directly on an off-screen image, at depth 1 along y=150 or at any depth
+ * between any two points, and pixels counts the pixels of one colour while top and bottom find the
+ * highest and lowest painted row of a column, so the tests can check what was painted.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,12 +55,18 @@
 
   // Draws a depth-1 curve left to right along y=150; returns the picture after checking the count.
   static BufferedImage draw(boolean overlay) {
+    return draw(overlay, 1, 10, 150, 290, 150);
+  }
+
+  // Draws a curve of the given depth from (x1, y1) to (x2, y2) on a fresh component and returns
+  // the picture after checking the count.
+  static BufferedImage draw(boolean overlay, int depth, int x1, int y1, int x2, int y2) {
     KochCurve k = new KochCurve();
     k.chk1.setSelected(overlay);
     BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-    k.drawKoch(img.getGraphics(), 1, 10, 150, 290, 150);
-    // At depth 1 m reaches 4, and the tests read m as a segment count (4^1).
-    assertEquals(4, k.m);
+    k.drawKoch(img.getGraphics(), depth, x1, y1, x2, y2);
+    // m reaches 4^depth, and the tests read m as a segment count.
+    assertEquals(1 << 2 * depth, k.m);
     return img;
   }
 
@@ -82,6 +89,22 @@
     return count;
   }
 
+  // Returns the highest row painted in column x, or the image height if the column is empty.
+  static int top(BufferedImage img, int x) {
+    for (int y = 0; y < img.getHeight(); y++)
+      if (img.getRGB(x, y) != 0xFF000000)
+        return y;
+    return img.getHeight();
+  }
+
+  // Returns the lowest row painted in column x, or -1 if the column is empty.
+  static int bottom(BufferedImage img, int x) {
+    for (int y = img.getHeight() - 1; y >= 0; y--)
+      if (img.getRGB(x, y) != 0xFF000000)
+        return y;
+    return -1;
+  }
+
   @Test
   void windowStart() throws Exception {
     KochCurve.main(new String[0]);
@@ -117,6 +140,33 @@
     k.drawKoch(img.getGraphics(), 2, 10, 150, 290, 150);
     assertEquals(1, k.m);
     assertEquals(0, pixels(img, 0xFF0000));
+  }
+
+  @Test
+  void nextAfterResetStartsAgainFromDepthOne() throws Exception {
+    KochCurve k = open();
+    press(k, k.btn1, "1：4");
+    press(k, k.btn1, "2：16");
+    press(k, k.btn2, "0：1");
+    press(k, k.btn1, "1：4");
+    press(k, k.btn1, "2：16");
+  }
+
+  @Test
+  void resetDuringADrawingStopsItAndReturnsToDepthZero() throws Exception {
+    KochCurve k = open();
+    for (int i = 1; i <= 4; i++)
+      press(k, k.btn1, i + "：" + (1 << 2 * i));
+    SwingUtilities.invokeAndWait(k.btn1::doClick);
+    // As in the resize test, m becomes nonzero once the depth-5 drawing is under way, so the
+    // reset below happens mid-drawing.
+    while (k.m == 0)
+      Thread.sleep(1);
+    press(k, k.btn2, "0：1");
+    // The interrupted depth-5 drawing must not come back and overwrite the field afterwards.
+    Thread.sleep(500);
+    assertEquals("0：1", k.tf1.getText());
+    press(k, k.btn1, "1：4");
   }
 
   @Test
@@ -144,6 +194,19 @@
   void overlayAddsEachLevelInItsOwnColour() {
     assertTrue(pixels(draw(true), 0x0000FF) > 0);
     assertEquals(0, pixels(draw(false), 0x0000FF));
+    // The finished depth-1 curve is red with or without the overlay.
+    assertTrue(pixels(draw(true), 0xFF0000) > 0);
+    assertTrue(pixels(draw(false), 0xFF0000) > 0);
+    // At depth 2 the earlier levels are still overlaid only when asked for.
+    assertTrue(pixels(draw(true, 2, 10, 150, 290, 150), 0x0000FF) > 0);
+    assertEquals(0, pixels(draw(false, 2, 10, 150, 290, 150), 0x0000FF));
+  }
+
+  @Test
+  void eachLevelHasFourTimesTheSegments() {
+    // draw checks m against 4^depth for every level.
+    for (int depth = 0; depth <= 4; depth++)
+      draw(false, depth, 10, 150, 290, 150);
   }
 
   @Test
@@ -152,15 +215,32 @@
     // With the snowflake on, the text is back to depth 0 and shows 3 curves.
     press(k, k.chk2, "0：3");
     press(k, k.btn1, "1：12");
+    press(k, k.btn1, "2：48");
+    // Reset keeps the snowflake, so depth 0 still counts 3 curves.
+    press(k, k.btn2, "0：3");
+    // Turning the snowflake off resets again, back to a single curve.
+    press(k, k.chk2, "0：1");
+    press(k, k.btn1, "1：4");
   }
 
   @Test
   void bumpsPointOutward() {
     BufferedImage img = draw(false);
-    int top = 200;
-    for (int y = 199; y >= 0; y--)
-      if (img.getRGB(150, y) != 0xFF000000)
-        top = y;
+    int top = top(img, 150);
     assertTrue(top < 150);
+    // The bump is an equilateral triangle on the middle third (280 / 3 wide), so its tip stands
+    // about 81 pixels above the line.
+    assertTrue(top > 60 && top < 80, "tip at " + top);
+    // Outside the middle third the curve stays on the line.
+    assertTrue(Math.abs(top(img, 50) - 150) <= 1, "row " + top(img, 50));
+  }
+
+  @Test
+  void bumpsFollowTheDirectionOfTheCurve() {
+    // Drawn right to left, outward is the other side, so the bump hangs below the line.
+    BufferedImage img = draw(false, 1, 290, 50, 10, 50);
+    int bottom = bottom(img, 150);
+    assertTrue(bottom > 120 && bottom < 140, "tip at " + bottom);
+    assertTrue(top(img, 150) > 50);
   }
 }
